The upgrade tests only ever download into an empty folder, so nothing checks what happens when an apk already lies under the name the app saves to. An earlier download that was cut off leaves exactly that: a short file called 121, then the versionCode, then .apk. If the app kept that file or appended to it, the user would be offered a broken package, and no test would notice. I want a case that starts from such a leftover file and proves the finished update leaves exactly the server's file, while the existing walk through the update stays as strict as it is.

The first test walks the whole upgrade. It sets up LoadingActivity and then SystemInfoActivity, and waits for the label to read "最新版本: " plus the versionName. It checks that the update button is visible and holds its label, then clicks it and reads the NewVersionDialog. Next it installs a security manager that turns System.exit into a SecurityException, clicks 立即更新 and idles the main looper until the exit is caught. Finally it compares the length of the saved apk with the length of the server's file. That final comparison is the only thing that looks at the file on disk. It always runs against a folder that nothing wrote to before the click.

That leaves a gap in what the tests cover. The saved name is fixed by the versionCode, so a second attempt at the same version writes to the same path as the first. If an earlier attempt stopped halfway, a partial file sits there. Whether the download truncates that file, appends to it, or skips the fetch because a file exists is the app's business. The intended result is clear, though: the finished file must equal the server's file. Today that is never exercised.

The obvious shape would be a fourth test that copies the first. I do not want that. The first test is long mostly because of the anonymous SecurityManager and the idle loop, and a second copy of that would drift. Pulling the exit handling out into its own helper would also work, but it moves forty-odd lines and splits one story across two methods. The cheapest faithful option is to turn the body of the first test into a private method, updateToTheNewerVersion, that takes a single boolean. Two short @Test methods then call it. The existing test name stays, calls it with false, and behaves exactly as before. The new test calls it with true.

The stale file is written inside that method only when the flag is set. It goes in right after the NewVersionDialog's version and change log have been checked, and before the security manager goes in and the update is clicked. At that point the version reply has arrived and the dialog is up, so the file stands where the update is about to write it. It stays out of the way of the layout assertions. The parent folder may not exist yet, so I call mkdirs on it before opening a FileOutputStream on the apk and writing the bytes of "partial". That needs one new import, java.io.FileOutputStream.

The final comparison now measures a File called apk, computed once from the versionCode before the optional write. That way the stale write and the closing check cannot disagree about the path. The path itself moves into a small static helper, apkFor, next to the tests. It builds the kunrou/download folder under Environment.getExternalStorageDirectory() and names the file "121" plus the versionCode plus ".apk", exactly as the present lines do. The third test builds the same path by hand to assert that a failed fetch leaves nothing behind, so it uses apkFor as well. The two places can then never name different files. The comment that explained the naming with the 1215.apk example moves onto the helper, so it is not lost.

Working through the values makes the point. The stale content is 7 bytes. Say the server's file is N bytes. If the app keeps the old file, apk.length() is 7. If it opens the file for appending, it is N + 7. Only a real replacement gives N, which is what assertEquals(size, apk.length()) demands. With the flag false, nothing is written first. The assertion reads the same as the old one did, the size of the fetched URL against the length of 121<versionCode>.apk, so the first test's check is neither loosened nor changed in meaning.

There is one degenerate case. If the server's file were itself 7 bytes long, "kept" and "replaced" would look the same and the new test would prove nothing. So when the flag is set, I assert size != stale.length before comparing lengths. That turns a silently meaningless pass into a visible failure. With any real apk it holds trivially, and it costs nothing in the false case because it sits inside an if on the same flag.

The new test needs @GraphicsMode(NATIVE) just like the old one. The shared body measures the update button's layout height against its padding, and that measurement is why the annotation sits on the first test. Both wrapper methods therefore carry it. Everything else, including the ten-second deadline, the finally that removes the security manager, the 100% progress label and the closed dialogs, stays in the shared body untouched, so the stale case checks all of it too. That is a bonus: leftover data must not break the progress display or the exit either.

I also consider whether the stale test could disturb the others through shared state. It writes only to the download folder on external storage, and it ends with the full server file there, the same state the first test already leaves. The third test already expects an empty folder after the first test has run, so external storage is probably fresh for each test under Robolectric. If it is, the extra file cannot leak. It does not touch the version map, so no finally restore is needed.

The header comment at the top says three tests and calls one of them "the first test" that follows the upgrade. Both statements become false, so I rewrite them. There are now four tests. The first two follow the newer version to the saved apk, and the second starts from a shorter stale file that the download must replace rather than keep or append to. "The other two tests" that change one field of the map stays accurate, because they are still the other two. The sentence about waitFor needs no change.

The helper gets a short javadoc. It says what it follows and what the flag adds, so a reader landing on the private method does not need the wrapper to understand the parameter. The new @Test gets one too, naming the leftover file as the kind an interrupted download leaves. The method name, anUpdateReplacesAStaleApkLeftUnderTheSavedName, states the expectation in the same style as the existing names.

What the new case pins down is small and concrete. Given a 7-byte file already at 121<versionCode>.apk, the update still shows 100%, closes both dialogs, ends the app, and leaves a file of exactly the server's length. The first and third tests keep their assertions. They only read the path through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests drive the about screen (SystemInfoActivity) against the version record
+ * Four Robolectric tests drive the about screen (SystemInfoActivity) against the version record
  * that the server inherited from JobSupport answers from. Each reads that map through
- * server.getStore().version. The first test follows a newer version from the label, through
+ * server.getStore().version. The first two tests follow a newer version from the label, through
  * NewVersionDialog and DownloadDialog, to an apk on external storage whose length must match the
- * server's file. The other two tests change one field of the shared map and put the old value back
- * in a finally block, so that tests run later still see the seeded record. Asynchronous steps are
+ * server's file; the second first leaves a shorter stale file under the saved apk name, which the
+ * download must replace rather than keep or append to. The other two tests change one field of the
+ * shared map and put the old value back in a finally block, so that tests run later still see the
+ * seeded record. Asynchronous steps are
  * awaited with the inherited waitFor polling helper, not fixed sleeps.
  */
 package com.talnelin.mall.jobs;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.Permission;
@@ -51,6 +54,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aboutShowsTheNewerVersionWhoseUpdateDownloadsItsFileShowsItsProgressAndEndsTheApp() throws Exception {
+        updateToTheNewerVersion(false);
+    }
+
+    /**
+     * The same walk through the update, but with a short file already lying under the saved apk
+     * name, as a download cut off earlier would leave it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUpdateReplacesAStaleApkLeftUnderTheSavedName() throws Exception {
+        updateToTheNewerVersion(true);
+    }
+
+    /**
+     * Follows the newer version from the about screen's label through NewVersionDialog and
+     * DownloadDialog to the saved apk. With staleApk, a short file is first written under the saved
+     * name, and the finished download must leave exactly the server's file there.
+     */
+    private void updateToTheNewerVersion(boolean staleApk) throws Exception {
         // This is the map the server builds its replies from, so writing to it changes what the
         // app receives on its next version check.
         Map<String, Object> version = server.getStore().version;
@@ -72,6 +94,16 @@
         Dialog news = ShadowDialog.getLatestDialog();
         assertEquals(version.get("versionName"), ((TextView) news.findViewById(R.id.versionView)).getText().toString());
         assertEquals("新增限时抢购提醒\n修复已知问题\n", ((TextView) news.findViewById(R.id.change_log)).getText().toString());
+        File apk = apkFor(version.get("versionCode"));
+        byte[] stale = "partial".getBytes("UTF-8");
+        if (staleApk) {
+            // Written after the version check and before the update, so the file stands exactly
+            // where the download is about to save.
+            apk.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                out.write(stale);
+            }
+        }
 
         // Every permission check is allowed except exit, which becomes a SecurityException, so the
         // app's System.exit(0) throws out of the looper idle below instead of stopping the JVM.
@@ -125,10 +157,14 @@
         try (InputStream in = new URL(server.base() + version.get("url")).openStream()) {
             size = in.readAllBytes().length;
         }
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/kunrou/download");
-        // The saved name is "121", then the versionCode, then ".apk"; for example, a versionCode
-        // of 5 would give 1215.apk in kunrou/download.
-        assertEquals(size, new File(dir, "121" + version.get("versionCode") + ".apk").length());
+        if (staleApk) {
+            // Only a server file whose length differs from the stale bytes tells replacing them
+            // from keeping them.
+            assertTrue(size != stale.length);
+        }
+        // With a stale file first, a kept file would have the stale length and an appended one the
+        // two lengths added, so only a replaced file gives the server's length.
+        assertEquals(size, apk.length());
     }
 
     @Test
@@ -169,11 +205,18 @@
             // The failed download must close its dialog without user action.
             waitFor(() -> !download.isShowing());
             assertEquals(about.getString(R.string.str_network_fail), ShadowToast.getTextOfLatestToast());
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/kunrou/download");
             // A failed fetch must leave no apk under the expected name.
-            assertFalse(new File(dir, "121" + version.get("versionCode") + ".apk").exists());
+            assertFalse(apkFor(version.get("versionCode")).exists());
         } finally {
             version.put("url", url);
         }
     }
+
+    /**
+     * The apk the app saves for a versionCode: "121", then the versionCode, then ".apk", in
+     * kunrou/download on external storage; for example, a versionCode of 5 gives 1215.apk.
+     */
+    private static File apkFor(Object versionCode) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/kunrou/download", "121" + versionCode + ".apk");
+    }
 }
